Tapping a search-result link on the homepage always starts a search without any filters beyond the link's own location and transaction type. A page that already knows how the user wants to narrow results, such as one holding chosen filters, has no way to hand them over, so the user must enter them again on the results screen. Please let the caller supply filters along with the link it actions. Callers that supply none should get exactly the search they get today, and links that do not open a search should be unaffected.

Today actionLink accepts a link and nothing else. For a LocalHomepageLink.SearchResults link it loads the stored results-view preference inside io and then builds a PropertySearchCriteria. The location identifier and the transaction type come from the link, but the filters argument is a fresh PropertySearchFilters() written directly into the call. The comment above that code says as much: no other filter values reach the search. So the limitation sits in this function's parameter list, because the criteria already have a slot for filters and only the presenter decides what goes into it.

The direct remedy is a second parameter on actionLink, searchFilters, typed as PropertySearchFilters and defaulting to PropertySearchFilters(). The filters then go straight into the criteria in place of the hardcoded instance. I reuse the existing type because it is what PropertySearchCriteria already takes, so there is nothing to convert and no new import is needed. It also means I don't have to assume anything about which individual filters exist.

I considered supplying the filters when the presenter is made, through Factory.create. That is the wrong lifetime: the presenter is created once for a view, while the filters may change between one tap and the next. It would also alter the constructor or factory, and the generated Hilt code calls the one and implements the other with their present arguments. Another idea is to carry the filters on the SearchResults link itself. That link is a domain entity, probably built from homepage content, and a user's current choice of filters does not belong in it. A parameter on the call matches the moment when the choice is made.

Take a SearchResults link with locationID L and transactionType T. Under the present code actionLink(link) yields criteria with SearchableLocation(identifier = L), T and a default PropertySearchFilters. Under the new code the same call yields equivalent criteria, since the default argument is evaluated on each call and produces a new PropertySearchFilters(), just as the hardcoded expression does. If the caller holds filters F, it has no way to pass them today and the search starts from defaults. With actionLink(link, F) the criteria become L, T and F.

The other link types need a clear rule. A Billboard link still does nothing and a Link still opens its url, whatever filters come with them, because only the search branch reads searchFilters. I don't want to reject filters passed with such a link: a page should be able to pass its current filters for every tap without first checking the link type. The documentation on actionLink states this, and it also states that location and transaction type always come from the link, so nobody expects the filters to redirect the search. The file header and the comment above the criteria need rewording too, because the latter would otherwise claim that filters are always defaults.

On compatibility, Kotlin code that calls actionLink with one argument keeps compiling. ApplicationPageHelper obtains its presenter through factory.create(this), which is unaffected. The JVM signature of actionLink does change, so dependent code has to be recompiled, which probably happens anyway as part of the same build. A Java caller would have to pass both arguments; I know of none, but a quick search should confirm it. The filters instance is held until the preference has loaded, so if PropertySearchFilters turns out to be mutable, a caller should not modify it after the call. That is probably not a concern for a domain type of this kind, but it is worth checking.

A test should pin down three things with a fake view and a stubbed preference. A search link actioned without filters should produce the route for default filters, and the same link with a non-default PropertySearchFilters should produce the route for exactly those filters, with location and transaction type unchanged. Finally, a Link actioned with non-default filters should still only open its url.

@@ -2,7 +2,9 @@
  * Turns one homepage link into at most one action on its view. Billboard links do nothing, and
  * plain links open their URL. Branch and property links navigate to detail routes. Search-result
  * links read the stored results-view preference inside io, within an interact block from
- * DisposableCoroutineScope, then build and navigate to a search route.
+ * DisposableCoroutineScope, then build and navigate to a search route. The caller may supply
+ * filters for that search, which otherwise starts from default filters. The other link types
+ * ignore them.
  */
 package com.cytezo.android.utils.helper.applicationpage
 
@@ -30,7 +32,21 @@
         fun create(view: ApplicationPageView): ApplicationPagePresenter
     }
 
-    fun actionLink(link: LocalHomepageLink) {
+    /**
+     * Performs the action that belongs to [link], if it has one.
+     *
+     * The location and transaction type of a search always come from the link. The filters only
+     * matter for [LocalHomepageLink.SearchResults]; every other link type ignores them, so a
+     * caller can pass its current filters without checking the link type first.
+     *
+     * @param link the homepage link to act on
+     * @param searchFilters the filters that a search opened by [link] starts with; a default
+     * [PropertySearchFilters] when omitted
+     */
+    fun actionLink(
+        link: LocalHomepageLink,
+        searchFilters: PropertySearchFilters = PropertySearchFilters(),
+    ) {
         when (link) {
             is LocalHomepageLink.Billboard -> {}
             is LocalHomepageLink.Link -> view.openUrl(link.url)
@@ -45,15 +61,15 @@
             is LocalHomepageLink.SearchResults -> interact {
                 // The stored preference decides which results view the search route opens.
                 val viewType = io { loadResultsPreference() }
-                // The criteria carry only the link's location identifier and transaction type.
-                // Filters start as a default PropertySearchFilters, so no other filter values
-                // reach the search.
+                // The link supplies the location identifier and transaction type.
+                // The caller supplies the filters, which are a default PropertySearchFilters
+                // when it passes none.
                 val route = PropertySearchRoutes.createSearchRoute(
                     viewType,
                     PropertySearchCriteria(
                         location = SearchableLocation(identifier = link.locationID),
                         transactionType = link.transactionType,
-                        filters = PropertySearchFilters(),
+                        filters = searchFilters,
                     ),
                 )
 
